ColumnLite spells out the same vocabulary strings over and over. The SystemTables namespace is written in full for the Column type and for five of its properties. register() then writes the whole type URI a second time, although TYPE already holds it. A slip in any copy would compile and quietly give a different URI, and the one property that really belongs to another namespace is hard to pick out. Each namespace and the type URI should be stated once. Every resulting URI, and the behaviour of registration and of creating a column in a named graph, must stay the same.

The vocabulary in this interface is a set of URI constants, each built by passing a complete string literal to ThingFactory.valueFactory.createURI. TYPE, arrayProperty, datatypeProperty, defaultReloadValueProperty, indexProperty and predicateProperty all begin with the same SystemTables# prefix. register() contains a seventh copy of that prefix, because it builds the Column type URI again from a literal instead of using TYPE.

The trouble with these copies is that nothing ties them together. A URI string is opaque to the compiler, so a typo in one of them still produces a perfectly good URI, only a different one. In register() that would mean a type hierarchy holding something other than TYPE, while createInNamedGraph goes on making its instances from TYPE. The two are meant to be the same thing, and the code should say so rather than rely on two strings matching.

The enabled property is the reverse case. Its prefix ends in System#, not SystemTables#, and that difference is deliberate, as the comment above it explains. Among six long literals it is easy to read past, and someone tidying up could easily "correct" it. Giving each of the two namespaces a name puts the distinction in the declaration itself. The second name is used only once, so it saves no repetition. I still want it, because the contrast between the two names is what tells a reader that enabled is the exception.

I declare the two namespaces as String constants just above TYPE. They have to come before it, since an interface field initializer may not refer by simple name to a field declared later. Both are compile-time constants, so joining one to a local name such as "array" is folded by the compiler, and createURI receives exactly the string it receives today. I considered helper methods that take a local name and return a URI, but in an interface such a method would either be public or need a newer language level than the default methods imply. A plain string constant is lighter and reads just as well. The constants are public, as every interface field is, so implementing classes inherit two more names. I accept that, as it takes nothing away from them.

Two examples show that the values hold. For arrayProperty, the present argument is the literal ending in SystemTables#array; the new argument is the SystemTables# prefix plus "array", which is the same text. For enabledProperty, the present argument ends in System#enabled, and the new one is the System# prefix plus "enabled", again identical. Stored statements that use these predicates therefore keep matching.

In register(), the list receives TYPE directly. Before, it held a URI freshly created from the SystemTables#Column literal; now it holds the constant created from the same text. It still has one entry, and the call that adds it to the system tree is untouched, so SystemLiteRegistration can go on calling ColumnLite.register() as it does. The one difference is that the object in the list is now the very instance in TYPE rather than a second one. That is harmless as long as URIs compare by value, which they probably do, and it is worth a quick check.

Once register() stops building a URI, its local VF alias has no purpose and goes. createInNamedGraph has the same alias for a single call, so I let it call ThingFactory.valueFactory directly, as the constants already do. It still makes a URI instance from TYPE and passes the given graph along. With both aliases gone, nothing needs the ValueFactory import, so that goes too. The comment on enabled should name the namespace it uses, while keeping its warning about stored statements.

A test should pin the full text of TYPE and of all six property URIs against literals written out in the test, not against the new constants, because otherwise a wrong prefix would pass unnoticed. The enabled case matters most, being the only one outside the shared namespace. Beyond that, it is enough to check that registration still makes the Column type resolve to a ColumnLite, and that a column created in a named graph still carries that graph.

@@ -14,7 +14,6 @@
 import org.vallenex.rdf.Literal;
 import org.vallenex.rdf.Resource;
 import org.vallenex.rdf.URI;
-import org.vallenex.rdf.ValueFactory;
 import org.vallenex.rdf.jastor.JastorException;
 import org.vallenex.rdf.jastor.ThingFactory;
 import org.vallenex.rdf.jastor.ThingLite;
@@ -23,7 +22,16 @@
 import org.vallenex.rdf.utils.LiteFactory;
 
 public interface ColumnLite extends ThingLite{
-	static final URI TYPE = ThingFactory.valueFactory.createURI("http://zenrazo.com/SystemTables#Column");
+	/**
+	 * Namespace of the Column type and of all its properties except enabled.
+	 */
+	static final String TABLES_NAMESPACE = "http://zenrazo.com/SystemTables#";
+	/**
+	 * Namespace of the enabled property only.
+	 */
+	static final String SYSTEM_NAMESPACE = "http://vallenex.org/ontologies/2008/07/System#";
+	
+	static final URI TYPE = ThingFactory.valueFactory.createURI(TABLES_NAMESPACE + "Column");
 	
 	/**
 	 * The resulting column uses the no-argument ColumnImplLite constructor, so its resource is a
@@ -75,30 +83,28 @@
 	 * Unlike create(), this places the new column in the given named graph.
 	 */
 	public static ColumnImplLite createInNamedGraph(URI ng) {
-		ValueFactory VF = ThingFactory.valueFactory;
-		return new ColumnImplLite(ng, VF.createURIInstance(TYPE));
+		return new ColumnImplLite(ng, ThingFactory.valueFactory.createURIInstance(TYPE));
 	}	
 	
 	/**
 	 * The hierarchy holds only the Column type, with no supertypes.
 	 */
 	public static void register() {
-		ValueFactory VF = ThingFactory.valueFactory;
 		ArrayList<URI> typeHierarchy = new ArrayList<URI>();
-		typeHierarchy.add(VF.createURI("http://zenrazo.com/SystemTables#Column"));	
+		typeHierarchy.add(TYPE);
 		JastorLiteTypeTrees.DEFAULT_SYSTEM_TREE.add( typeHierarchy, ColumnLite::create,ColumnLite.class);
 	}
 
-	public static final URI arrayProperty = ThingFactory.valueFactory.createURI("http://zenrazo.com/SystemTables#array");
-	public static final URI datatypeProperty = ThingFactory.valueFactory.createURI("http://zenrazo.com/SystemTables#datatype");
-	public static final URI defaultReloadValueProperty = ThingFactory.valueFactory.createURI("http://zenrazo.com/SystemTables#defaultReloadValue");
+	public static final URI arrayProperty = ThingFactory.valueFactory.createURI(TABLES_NAMESPACE + "array");
+	public static final URI datatypeProperty = ThingFactory.valueFactory.createURI(TABLES_NAMESPACE + "datatype");
+	public static final URI defaultReloadValueProperty = ThingFactory.valueFactory.createURI(TABLES_NAMESPACE + "defaultReloadValue");
 	/**
-	 * This property uses a different namespace from the other five, so stored statements must use
+	 * This property uses SYSTEM_NAMESPACE, unlike the other five, so stored statements must use
 	 * exactly this URI to be read into enabled.
 	 */
-	public static final URI enabledProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2008/07/System#enabled");
-	public static final URI indexProperty = ThingFactory.valueFactory.createURI("http://zenrazo.com/SystemTables#index");
-	public static final URI predicateProperty = ThingFactory.valueFactory.createURI("http://zenrazo.com/SystemTables#predicate");
+	public static final URI enabledProperty = ThingFactory.valueFactory.createURI(SYSTEM_NAMESPACE + "enabled");
+	public static final URI indexProperty = ThingFactory.valueFactory.createURI(TABLES_NAMESPACE + "index");
+	public static final URI predicateProperty = ThingFactory.valueFactory.createURI(TABLES_NAMESPACE + "predicate");
 	
 	/**
 	 * Every accessor default throws UnsupportedOperationException. ColumnImplLite overrides all
